A page in the assessment WebView can request a focus area through setFocusArea, but cannot learn in advance whether there is anything to open. It has to offer every focus area as a link, including ones that lead nowhere. Please let the page call canOpenFocusArea with the same JSON it gives setFocusArea and get back true or false. Asking must open nothing and must work even while another focus area is opening. Unusable JSON or unreadable stored content should answer false. When the answer is false because nothing matches, setFocusArea should open nothing either.

The bridge is registered on the assessment WebView under the name "Android", so whatever it exposes is what the page's script can use. For focus areas that is setFocusArea, which takes a JSON string and returns nothing. The page therefore learns neither beforehand nor afterwards whether the guid it sent led to any content. A page that wants to grey out a dead link has nothing to base that on.

The knowledge does exist, but it is buried in the middle of the opening code. The present lines look up a stored response by guid and, if there is one, rebuild a Toc from its text with Gson. Otherwise they take the current subject, narrow it to one chapter when the chapter index is not -1, and search that tree for the guid. Both branches end in their own call to openContentPlayer, so the lookup cannot be run without also opening the player.

I want the answer to come from the very same lookup that the open uses. A second, simplified check, for instance one that only asks whether a stored response exists, would say no to every guid that lives only in the subject tree. Copying the whole lookup into the new method would be right on the first day and drift later. So I move the resolution into one private method that returns a Toc or null, and let setFocusArea and canOpenFocusArea both call it.

Another route would be to have setFocusArea itself return a boolean. That only tells the page something after the user has tapped, which is too late for deciding how to draw the link, and a false could also mean that the call was turned away because another was still opening. A separate question with a single meaning is clearer, and it leaves the existing method's signature as it is.

The order of the lookup has to stay exactly as it is. A stored response wins over the subject tree, and the tree is consulted only when the repository returns null for the guid. I keep the chapter narrowing too, even though searching the whole subject might find more. Widening it would change which content opens, and that is a different request. The answer should describe what setFocusArea does, not what it might do one day.

One behaviour does change for the opening call. Today, when a current subject exists, the result of getTocFromGuid goes straight to openContentPlayer whatever it is. For a guid that is not in the tree that result is probably null, and the player is then asked to open nothing in particular. If canOpenFocusArea says false for that guid, setFocusArea should act accordingly, so it now opens only when the lookup yields a Toc. The same applies to stored text from which Gson builds null, such as an empty string.

Take the input {"guid":"g1"} with no stored response, a current subject, and a chapter index of 2, where the third child does not contain g1. Under the present lines the search result is handed to openContentPlayer regardless. Under the new ones, assuming the search reports a miss as null, canOpenFocusArea returns false and setFocusArea skips the player. If the third child does contain g1, the question returns true and the open receives that same Toc with the same true and null arguments as before.

Failures need a definite answer as well. With {"id":"g1"} there is no guid key, so getString throws JSONException; setFocusArea prints it and moves on, and the new method prints it and returns false. Stored text that is broken, say a lone opening brace, makes Gson throw JsonSyntaxException, which is unchecked and not a JSONException. A yes-or-no question should not surface that as a script error, so canOpenFocusArea catches it and answers false. I leave setFocusArea's own handling of that case alone: the exception still leaves the method after the finally block has cleared the flag.

The disableListener flag guards opening, and the new method neither reads nor writes it. If it honoured the flag, a page asking during an open would get false for content that is perfectly available. If it set the flag, a run of questions could cause a genuine tap to be ignored. The price is that each question performs the lookup again, including rebuilding the Toc from its stored text, which seems acceptable for a handful of focus areas on one page.

The resolving method declares JSONException because it reads the guid itself, and both callers already have to deal with that exception when parsing the string. It stays private and carries no JavascriptInterface annotation, so the page gains only the one new call. The comments about the stored text and the chapter index move along with the code they describe, and the remark in the finally block now also mentions a focus area that resolves to nothing.

A test should pin the agreement between the two calls: for a stored guid, a guid in the chosen chapter, an unknown guid and no current subject, the player opens exactly when the answer is true. It should also check that asking never opens the player, that a missing guid key and broken stored text both answer false, and that asking while the flag is set still gives the real answer. The static helpers and the repository singleton probably make this awkward to set up without some stubbing.

@@ -4,13 +4,15 @@
  * parse failures are printed and dropped. A focus-area call resolves the guid in its JSON to a
  * table of contents, first from stored server responses and then from the current subject's tree,
  * and opens it in the content player. A flag shared across focus-area calls turns away a call that
- * arrives while another is still opening.
+ * arrives while another is still opening. The page can also ask whether a focus area resolves to a
+ * table of contents, which opens nothing and does not involve the flag.
  */
 package com.britetor.utils;
 
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.britetor.BritetorApp;
 import com.britetor.activity.players.AssessmentActivity;
 import com.britetor.datasource.model.ServerResponseEntity;
@@ -60,6 +62,23 @@
 		}
 	}
 	
+	// Tells the page whether setFocusArea has something to open for the same JSON. The flag is left
+	// alone, so the page gets a real answer even while another focus area is being opened.
+	@JavascriptInterface()
+	public boolean canOpenFocusArea(String focusArea){
+		try{
+			return findFocusAreaToc(new JSONObject(focusArea)) != null;
+		}
+		catch (JSONException e) {
+			System.out.println(e.toString());
+		}
+		catch (JsonSyntaxException e) {
+			// A stored response that Gson cannot read cannot be opened either.
+			System.out.println(e.toString());
+		}
+		return false;
+	}
+	
 	@JavascriptInterface()
 	public void setFocusArea(String focusArea){
 		// Ignore further calls while a focus area is being opened
@@ -73,27 +92,10 @@
 			
 			// A missing "guid" key throws JSONException, which skips the open while the finally
 			// block still clears the flag.
-			ServerResponseEntity toc = ServerResponseRepository.getInstance().getResponseByGuid(jsonObject.getString("guid"));
-			Gson gson = new Gson();
-			Toc focusAreaToc = null;
-			if(toc != null){
-				String focusAreaResponse = toc.getStringResponse();
-				// The stored response holds a Toc as JSON text, which Gson rebuilds before it is
-				// opened.
-				focusAreaToc = gson.fromJson(focusAreaResponse, Toc.class);
+			Toc focusAreaToc = findFocusAreaToc(jsonObject);
+			// Nothing is opened when the guid resolves to nothing, matching canOpenFocusArea.
+			if(focusAreaToc != null){
 				ContentPlayerUtil.openContentPlayer(assessmentActivity, focusAreaToc, true, null);
-			}else{
-				// With no stored response and no current subject, nothing is opened and the call
-				// just returns.
-				Toc currentToc = BritetorApp.currentSubjectToc;
-				if(currentToc != null){
-					int chapterIndex = ContentAndResumeUtil.getChapterIndex();
-					// A chapter index of -1 searches the whole subject tree, while an index of 2
-					// narrows the search to the subject's third child.
-					currentToc = chapterIndex != -1 ? currentToc.getChilds().get(chapterIndex) : currentToc;
-					focusAreaToc = ContentAndResumeUtil.getTocFromGuid(currentToc,jsonObject.getString("guid"));
-					ContentPlayerUtil.openContentPlayer(assessmentActivity, focusAreaToc, true, null);
-				}
 			}
 			
 		}
@@ -101,8 +103,28 @@
 			System.out.println(e.toString());
 		}
 		finally {
-			// Reached after a normal open or any failure, so later calls are accepted again.
+			// Reached after a normal open, a focus area that resolves to nothing or any failure, so
+			// later calls are accepted again.
 			disableListener = false;
 		}
 	}
+	
+	// Resolves the guid in a focus area's JSON to the Toc to open, or null when there is none.
+	private Toc findFocusAreaToc(JSONObject jsonObject) throws JSONException {
+		String guid = jsonObject.getString("guid");
+		ServerResponseEntity toc = ServerResponseRepository.getInstance().getResponseByGuid(guid);
+		if(toc != null){
+			// The stored response holds a Toc as JSON text, which Gson rebuilds.
+			return new Gson().fromJson(toc.getStringResponse(), Toc.class);
+		}
+		Toc currentToc = BritetorApp.currentSubjectToc;
+		if(currentToc == null){
+			return null;
+		}
+		int chapterIndex = ContentAndResumeUtil.getChapterIndex();
+		// A chapter index of -1 searches the whole subject tree, while an index of 2 narrows the
+		// search to the subject's third child.
+		currentToc = chapterIndex != -1 ? currentToc.getChilds().get(chapterIndex) : currentToc;
+		return ContentAndResumeUtil.getTocFromGuid(currentToc, guid);
+	}
 }
